Product rows in the goods lists give no diagnostics. A thumbnail that fails to load just leaves the square empty with no record of which product or URL was involved. It is also impossible to tell afterwards why a row showed the struck-through original price instead of the coupon label: the coupon may be invalid, or coupons may be switched off for that list. A tap that opens nothing leaves no trace either. Rows should report image load failures with the product and URL, and, when debug logging is on, explain their price decision, their coupon setting changes and which product a tap opens.

Today bind does its work silently. The thumbnail is loaded with Glide.with(context).load(merchandise.pictUrl).apply(RequestOptions.overrideOf(imageSize, imageSize)).into(thumbView), with no listener attached. When the URL is null, malformed or unreachable, Glide gives up and the 96dp square stays blank, and nothing in the app's own log says which product that was. Glide logs some failures under its own tags, but those entries lack the title and row position, so matching a blank square to a product in a long list is guesswork.

The price area has the same problem. The branch on merchandise.couponValid && couponEnabled decides between the coupon label and the struck-through original price, and the same visible result has two causes: the item has no valid coupon, or the holder was told not to show coupons. The record list's holder calls setCouponEnabled(false), probably from its constructor, so in that list every row falls into the else branch whatever its coupon says. Anyone wondering why a couponed product shows the original price there has to read code instead of a log line. setCouponEnabled itself changes a field silently. Its doc comment says the change only applies on the next bind, which is exactly what makes a missing log line a nuisance. Finally, the click listener has a null check with no else branch, so a click ignored there leaves no trace.

I want to keep the changes inside what the holder already knows and already calls, using android.util.Log with one tag constant. The tag "SingleGoodsViewHold" is 19 characters, under the limit Log.isLoggable enforces on older platforms. I want failures to log always, at warning level, because they are rare and actionable. The per-row explanations and per-tap lines run on every bind and scroll, so they are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way a release build does not spend time building strings for every recycled row, and a developer can turn them on with a log property.

For the thumbnail, I attach a RequestListener<Drawable> through .listener(...) on the existing request builder, before into(thumbView). onLoadFailed logs the title, the model Glide was given (the pictUrl, or null) and the row position, passes the GlideException as the throwable, and, when there is one, calls logRootCauses(TAG) so the nested causes appear under the same tag. Both callbacks return false, so Glide still handles the target exactly as before: no error drawable appears that was not there, and onResourceReady does nothing. The chain moves onto several lines, but the override size and the target stay the same.

An alternative would be a global Glide configuration or a request listener installed at module level. This class's job is one row, however, and only the row knows the title and position that make the message useful. Keeping it in bind also means the record subclass, which calls super.bind, gets the same diagnostics for free.

The row position needs care. Glide delivers failures asynchronously, and by then the holder may have been recycled and rebound to another product, so calling getAdapterPosition() inside the callback could name the wrong row. I therefore capture final int position = getAdapterPosition() at the start of bind and use that in the failure message and the decision line. The title comes from the final merchandise parameter, so it also refers to the item the request was made for. The click listener is different: there the position at tap time is the meaningful one, so it calls getAdapterPosition() live. If bind is ever called on a holder not attached to a RecyclerView, the captured value is RecyclerView.NO_POSITION, -1, which still logs harmlessly.

The price decision is logged just before the existing if, with the condition left untouched. Under debug it prints the position, couponValid, couponEnabled and userType, then the outcome: "coupon label" when both flags are true, "origin price (coupon disabled)" when the coupon is valid but couponEnabled is false, and plain "origin price" otherwise. For example, a record-list row at position 3 with couponValid true and userType 0 today shows the original price and logs nothing. Afterwards it logs "bind position=3 couponValid=true couponEnabled=false userType=0 -> origin price (coupon disabled)". A main-list row at position 0 with couponValid true logs "... couponEnabled=true userType=0 -> coupon label", and the views end up exactly as now. userType is included because the icon choice maps 0 to one platform and everything else to the other, so an unexpected value is worth seeing.

setCouponEnabled logs only when the value actually changes and debug is on, naming the old and new value and noting that the change applies from the next bind, to match its doc comment. Calling it from a constructor gives position -1 in that line, which is fine. The click handler logs the title and live position before DetailActivity.start, and a new else branch warns that the click was ignored because no merchandise was bound. That branch likely never fires, since bind dereferences merchandise first, but the existing check suggests someone expected it, and a silent no-op is the worst outcome if it ever does.

The imports needed are Drawable, Log, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. Nothing else a caller sees changes. Views, visibility, texts, paint flags, the click target and the public members thumbView, bind and setCouponEnabled behave as before, and the record adapter's subclass still compiles against the same signatures. A test should check that a failed load still leaves thumbView without an image and that the listener returns false. It should also run a row with couponValid true and couponEnabled false and confirm that the original price is visible, the coupon label is gone, and the decision line reports "coupon disabled" when debug logging is enabled.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,13 +19,19 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brilazo.common.util.AppUtils;
 import com.brilazo.daguzhe.R;
 import com.brilazo.daguzhe.activitys.DetailActivity;
 import com.brilazo.daguzhe.model.Merchandise;
 
 public class SingleGoodsViewHold extends RecyclerView.ViewHolder {
+    private static final String TAG = "SingleGoodsViewHold";
+
     @BindView(R.id.img_thumb)
     public ImageView thumbView;
     @BindView(R.id.tv_title)
@@ -51,7 +59,27 @@
     }
 
     public void bind(final Merchandise merchandise) {
-        Glide.with(context).load(merchandise.pictUrl).apply(RequestOptions.overrideOf(imageSize, imageSize)).into(thumbView);
+        // Captured now: the Glide callback may arrive after this holder has been rebound.
+        final int position = getAdapterPosition();
+        Glide.with(context)
+                .load(merchandise.pictUrl)
+                .apply(RequestOptions.overrideOf(imageSize, imageSize))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "thumbnail failed for \"" + merchandise.title + "\" (" + model + ") at position " + position, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(thumbView);
         titleView.setText(merchandise.title);
         finalPriceView.setText("￥" + AppUtils.formatNumber(merchandise.zkFinalPrice));
         // This is set on every bind. setFlags replaces all paint flags, so anti-aliasing is turned
@@ -60,6 +88,12 @@
         originPriceView.getPaint().setAntiAlias(true);
         sellCoutView.setText("已售  " + AppUtils.formatOneDecimal(merchandise.volume));
         platView.setImageResource(merchandise.userType == 0 ? R.mipmap.ic_taobao : R.mipmap.ic_tmall);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = merchandise.couponValid && couponEnabled ? "coupon label"
+                    : (merchandise.couponValid ? "origin price (coupon disabled)" : "origin price");
+            Log.d(TAG, "bind position=" + position + " couponValid=" + merchandise.couponValid
+                    + " couponEnabled=" + couponEnabled + " userType=" + merchandise.userType + " -> " + outcome);
+        }
         // The coupon label needs both a valid coupon and couponEnabled. Otherwise the original
         // price is shown, and its text is set again because the row may be recycled.
         if (merchandise.couponValid && couponEnabled) {
@@ -74,7 +108,12 @@
             @Override
             public void onClick(View view) {
                 if (merchandise != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "open detail for \"" + merchandise.title + "\" at position " + getAdapterPosition());
+                    }
                     DetailActivity.start(context, merchandise);
+                } else {
+                    Log.w(TAG, "click at position " + getAdapterPosition() + " ignored: no merchandise bound");
                 }
             }
         });
@@ -84,6 +123,10 @@
      * Takes effect on the next bind; rows already shown keep their current layout.
      */
     public void setCouponEnabled(boolean isEnabled) {
+        if (couponEnabled != isEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "couponEnabled " + couponEnabled + " -> " + isEnabled
+                    + ", applies from next bind (position " + getAdapterPosition() + ")");
+        }
         couponEnabled = isEnabled;
     }
 }
